In the headline, a topic that opens a link looks exactly like a topic that does not: both are the same label in the same primary colour. Screen readers are also not told what kind of control the linked one is. Readers can only find out by tapping.

Please make a linked topic recognisable, both by a visible link marker beside the label and by being announced as a button. The marker should follow the text size setting and the reading direction, and stay visible when the topic wraps. Topics without a link should look and behave as they do now, and tapping must still open the same link.

The topic is drawn by a single `Text` whose only variation is its modifier. When `topicLink` is non-null the modifier is `Modifier.clickable` with a lambda that sends an `OpenLinkEvent`, and otherwise it is the bare `Modifier`. The colour is `AppCoreTheme.colors.primary` and the style is `labelLarge` in both cases, so nothing on screen tells a reader which topics can be tapped. The `clickable` call passes no `role` either, so accessibility services learn that the text has a click action but not that it is a button.

Take a topic titled "Climate". With a link, the present code draws "Climate" in the primary colour and attaches a click action without a role. Without a link, it draws the same word in the same colour and style with no click action. With the new code, the linked topic is the word followed by a chevron, and the whole row is one clickable element with `Role.Button`. The unlinked topic is still just the word, with no click action and no role.

The cheapest visual fix is to change the colour of one of the two cases. I decide against it, because a colour difference means little when only one topic is on screen and it is lost on readers who do not distinguish the two colours. Putting a chevron character into the label is also tempting, but a screen reader may speak that character, and it would change the text that tests and services see. A drawn shape with no semantics avoids both problems, so I use a small `Canvas`.

For the announcement, `Role.Button` is the role that `clickable` accepts and that fits an element which performs an action. A custom click label such as "open topic" would say more, but it needs a translated string, and a hard-coded English one would be wrong for other languages. The role leaves the wording to the accessibility service.

The label and chevron have to act as one control, so the `clickable` modifier moves from the `Text` to a `Row` around both. A tap on the chevron or in the gap then does the same as a tap on the word. `clickable` merges the semantics of its children, so the label and the click action still end up on one merged node. The lambda still calls `renderer.eventReceiver.handleEvent` with an `OpenLinkEvent` built from the same `topicLink`. I use the `Row` for the unlinked case as well, because a row with one child and a plain modifier adds no space and no semantics, and it saves writing the `Text` twice.

Long topics need care. If the label were measured first, it could take the full width and leave the chevron no room. Giving the `Text` a weight of `1f` makes the row measure the chevron before it, so the label gets the remaining width and wraps there. Passing `fill = false` matters too, because without it the label would stretch and push the chevron of a short topic to the far edge. On a wrapped label the chevron is centred vertically against all its lines.

The chevron's height is 10 sp converted to dp, so it grows with the user's font scale alongside the label, and its width is half its height. At density 2 and font scale 1 the canvas is 10 by 20 pixels and the 1.5 dp stroke is 3 pixels wide. Half the stroke, 1.5 pixels, is kept clear at each side so that the round caps are not clipped. In a left-to-right layout the tip is therefore at x 8.5, y 10, and both arms start at x 1.5. In a right-to-left layout the two x values swap and the chevron points left, which matches the row placing it to the left of the label.

Several things stay as they are. A topic with a null title still draws nothing even if it has a link, because the outer check on `topic?.title` is the same. `RendererFactory` registers the plugin with `HeadlinePlugin()`, and the constructor does not change, so that registration keeps working. The opening comment describes the topic tap, so I extend it to say how linked and unlinked topics differ.

A Compose test should render a linked topic and check that the node with its text has the button role and that a click delivers one `OpenLinkEvent` with the given link. A second test should check that an unlinked topic has neither a click action nor a role. Screenshots should cover a short topic, a topic long enough to wrap, a right-to-left layout and a large font scale, since semantics cannot show where the chevron lands. Any existing screenshots of headlines with a linked topic will probably need to be recorded again.

@@ -1,22 +1,34 @@
 /*
  * Lays out a headline column from top to bottom: an optional topic label, the title marked as a
  * heading for accessibility, an optional timestamp badge, and an optional byline handed back to
- * the renderer. A tap on the topic reaches the renderer's event receiver as an OpenLinkEvent. The
+ * the renderer. A topic with a link carries a chevron and is announced as a button; tapping it hands
+ * an OpenLinkEvent to the renderer's event receiver, while a topic without one is plain text. The
  * timestamp text and its spoken description both use PromoPlugin's current time and absolute-time
  * settings, so a headline dates its update the same way a promo does.
  */
 package uk.co.quarator.appcore.renderer.component.headline
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import uk.co.quarator.appcore.renderer.atoms.timestampbadge.TimestampBadge
 import uk.co.quarator.appcore.renderer.component.headline.datatypes.HeadlineData
 import uk.co.quarator.appcore.renderer.component.promo.PromoPlugin
@@ -48,15 +60,25 @@
             // inside the click lambda.
             val topic = data.topic
             val topicLink = topic?.link
-            // A topic with no title draws nothing, even if it has a link; a titled topic with no
-            // link is plain text with no click action.
+            // A topic with no title draws nothing, even if it has a link. A titled topic with a
+            // link is one button made of the text and a chevron; with no link it is plain text
+            // with no click action.
             if (topic?.title != null) {
-                Text(
-                    text = topic.title,
-                    modifier = if (topicLink != null) Modifier.clickable { renderer.eventReceiver.handleEvent(OpenLinkEvent(topicLink)) } else Modifier,
-                    color = AppCoreTheme.colors.primary,
-                    style = AppCoreTheme.typography.labelLarge,
-                )
+                Row(
+                    modifier = if (topicLink != null) Modifier.clickable(role = Role.Button) { renderer.eventReceiver.handleEvent(OpenLinkEvent(topicLink)) } else Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static1),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the row measure the chevron first, so a long topic wraps
+                    // beside it instead of pushing it out.
+                    Text(
+                        text = topic.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppCoreTheme.colors.primary,
+                        style = AppCoreTheme.typography.labelLarge,
+                    )
+                    if (topicLink != null) TopicChevron()
+                }
             }
             // The title is always drawn, and the heading semantics let screen readers jump to it.
             Text(
@@ -80,3 +102,21 @@
         }
     }
 }
+
+/** Marks a topic as a link. It is drawn without semantics, grows with the font scale and points in the reading direction. */
+@Composable
+private fun TopicChevron() {
+    val color = AppCoreTheme.colors.primary
+    val height = with(LocalDensity.current) { 10.sp.toDp() }
+    Canvas(modifier = Modifier.size(width = height / 2, height = height)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke is kept clear on every side so that the round caps are not clipped.
+        val near = strokeWidth / 2
+        val far = size.width - near
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val armX = if (isLtr) near else far
+        val tip = Offset(if (isLtr) far else near, center.y)
+        drawLine(color, Offset(armX, near), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(armX, size.height - near), tip, strokeWidth, StrokeCap.Round)
+    }
+}
